When the selected label changes, the row jumps straight to the new state. The old label snaps back to normal and the new one snaps to bold and the selected colour. For a widget meant to "zoom" labels this looks abrupt. The two text sizes also can't be set from outside, so both stay at 18 and no size change is ever visible.

Wanted:
- Moving the selection should animate the size and colour of the outgoing and incoming labels over a short, adjustable time, with a way to turn the animation off.
- Callers should be able to choose the selected and unselected text sizes.
- The state after the change must stay exactly what it is today.

Today `zoom` walks every child and writes the final style into each `TextView` in one pass. The label at `position` gets `mTextSize1`, bold and the resolved `selectColor`. Every other label gets `mTextSize2`, normal and `noColor`. Nothing remembers which label was selected before, so `zoom` cannot tell a real move from a repeat call. It also has no "from" state it could blend out of. That is why every move is a hard cut.

The sizes are a second gap. `mTextSize1` and `mTextSize2` are both initialised from 18 and nothing in the class ever writes to them again. An animation of the text size would therefore have nothing to animate: going from 18 to 18 is invisible. A size transition only makes sense if callers can set the two sizes, so I add a public setter for both. I model it on `setColor`: it only stores the values, which are picked up on the next `zoom` or `setLabels`. That keeps the two setters consistent, and the comment on `setColor` already documents that pattern for colours.

For the transition I keep the last selected position in a new field, `selectedPosition`. It starts at -1 and is reset to -1 whenever the row is rebuilt. When `zoom` runs, it reads the previous value and then stores the new one.

I keep the existing static styling loop as it is and run it first. After that loop every label already has its final size, weight and colour. I then start the animation only when these conditions hold:
- the duration is positive;
- the previous and the new position are different;
- both positions lie inside `labels`.

The animation is a `ValueAnimator` from 0 to 1. On each frame it sets the incoming label's size from `mTextSize2` towards `mTextSize1` and its colour from the normal colour towards the selected one. The outgoing label runs the mirror image. The colours go through `ArgbEvaluator`, so the fade passes through blended colours rather than snapping.

`ValueAnimator.start()` with no delay delivers the fraction-0 frame synchronously. So the two animated labels are put back to their starting look right after the static pass, before anything is drawn. At fraction 1 the arithmetic lands exactly on `mTextSize1`/`mTextSize2`, and the evaluator lands exactly on the end colours. The resting state after the animation is therefore identical to what the current code produces.

I chose to keep the static loop rather than style only the two labels involved. The loop is what makes `zoom` safe to call at any time, whatever state the row is in. Any label not involved in the animation still has to be correct when the call returns.

The weight is not animated. `Typeface.BOLD` versus `NORMAL` cannot be interpolated. The static pass switches it right away, so the incoming label becomes bold at the start while its size and colour ease in. I considered `setScaleX`/`setScaleY` instead of `setTextSize`. Scaling does not change the measured width, so neighbouring labels would overlap or leave gaps. `setTextSize` relayouts the row each frame, which is what a horizontal `LinearLayout` of labels needs. With only two labels changing per frame, the cost is small.

Overlapping calls need care. A user can tap quickly, and the view models call `zoom(position)` from the click listener. So `zoom` can arrive while the previous animation is still running. Before doing anything, `zoom` ends the running animator, so its two labels jump to their end values, and drops the reference. The static pass then restyles everything for the new position.

I use `end()` rather than `cancel()` here. `cancel()` would leave the two labels half-blended until the static pass overwrites them. That would be harmless, but `end()` states the intent more clearly. The same helper runs in `onDetachedFromWindow`, so an animation never outlives the view and the labels are never left mid-transition when the view is reattached.

`setLabels` is the one place where I use `cancel()`. Its old child views are about to be removed, so there is no point pushing them to their end state. It also resets `selectedPosition` to -1 before rebuilding. The `zoom(index)` at the end of `setLabels` therefore always styles statically, and a fresh set of labels never animates from a position that belonged to the previous set. With an empty list, `zoom` returns early at the `getChildCount() == 0` check, and I reset `selectedPosition` to -1 there too, so the stored position never points at nothing.

A duration setter lets callers tune the timing. Any value of 0 or less turns the animation off and restores exactly today's instant behaviour. The default is 200 ms, long enough to read as motion without making the tabs feel sluggish.

The out-of-range cases stay as documented.
- A negative position, such as a negative index passed through `setLabels`, still styles every label as unselected, and nothing animates because the new position is not valid.
- Moving from a valid label to an invalid position is also static: the old label just loses its selection.
- Repeating the same position is a pure restyle with no animation. This matters because the view models may well call `zoom` with the position that is already selected.

Here is a concrete example: three labels, `zoom(0)`, then a tap on the third label that makes the caller run `zoom(2)`.
- Today, label 2 turns bold, `text_title` and 18 in one frame, and label 0 turns normal, `main_tab_normal_color` and 18.
- With the new code and default sizes, both stay at 18. Label 2 turns bold at once and its colour fades from the normal colour to the selected one over 200 ms; label 0 does the reverse.
- After `setTextSizes(22, 16)`, label 2 grows from 16 to 22 and label 0 shrinks from 22 to 16. At the halfway point both sit at 19, from 16 + 6 × 0.5 and 22 − 6 × 0.5.

Existing callers keep compiling and keep getting the same final styling. `setLabels(mLabels, position)`, `setLabels(mLabels, 0)` and `zoom(position)` keep their signatures. The only visible difference is the transition itself, which is what is being asked for. Click reporting is untouched: listeners still only receive the position and still have to call `zoom` themselves. I extend the class comment to mention the transition, and I rewrite the comment on `zoom` so it stays accurate about when it animates and when it does not.

New imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform. The lambda in the update listener matches the style already used in `setOnClick`.

A test should pin down several things:
- After any `zoom` call, once the animator has been ended, each label's size, weight and colour match what the static rules give.
- A second `zoom` during a running animation leaves only the newest selection bold and in the selected colour.
- A duration of 0 means no animator is ever started.
- `setLabels` right after a `zoom` does not animate from the old position.
- `zoom` with the already selected position and `zoom(-1)` never start an animation.

@@ -3,10 +3,14 @@
  * one label drawn as selected: bold, in the selected colour and at mTextSize1. The others are
  * drawn normal, in the other colour and at mTextSize2. setLabels rebuilds the row and then calls
  * zoom to mark the starting label. Clicking a label only reports its position to the listener, so
- * the caller must call zoom itself to move the selection.
+ * the caller must call zoom itself to move the selection. When zoom moves the selection from one
+ * label to another, the two labels ease their size and colour over a short animation; the weight
+ * switches at once, and the resting state afterwards is the same as without the animation.
  */
 package com.fentavo.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,6 +51,17 @@
 	private int selectColor = R.color.text_title;
 	private int noColor = R.color.main_tab_normal_color;
 
+	/**
+	 * Position styled as selected by the last call to zoom, or -1 when none is; zoom animates from
+	 * this label to the new one.
+	 */
+	private int selectedPosition = -1;
+
+	private static final long DEF_DURATION = 200;
+	private long zoomDuration = DEF_DURATION;
+	private ValueAnimator zoomAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
 	public ZoomLabel(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -70,6 +85,13 @@
 	}
 
 	public void setLabels(List<String> labels, int index) {
+		// The old label views are about to go, so the running animation is simply dropped, and the
+		// new row is styled at once instead of animating from a position of the previous labels.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		selectedPosition = -1;
 		this.labels.clear();
 		this.labels.addAll(labels);
 		removeAllViews();
@@ -97,6 +119,23 @@
 	}
 
 	/**
+	 * Sets the text size of the selected label and of the others, in sp. Like setColor, this only
+	 * stores the sizes; the labels pick them up on the next call to zoom or setLabels.
+	 */
+	public void setTextSizes(int selectedSize, int normalSize) {
+		this.mTextSize1 = selectedSize;
+		this.mTextSize2 = normalSize;
+	}
+
+	/**
+	 * Sets how long zoom takes to move the selection between two labels, in milliseconds; 0 or
+	 * less restyles at once without animating.
+	 */
+	public void setZoomDuration(long duration) {
+		this.zoomDuration = duration;
+	}
+
+	/**
 	 * Each click listener captures its own position, so index 2 always reports 2 even after the
 	 * selection changes.
 	 */
@@ -110,12 +149,18 @@
 
 	/**
 	 * Restyles every label, so it can be called again at any time to move the selection; a
-	 * position outside the range styles them all as unselected.
+	 * position outside the range styles them all as unselected. When the selection moves from one
+	 * label in range to another, the two labels then animate from their old look to the new one;
+	 * a running animation is first finished at its end state.
 	 */
 	public void zoom(int position) {
+		endZoomAnimation();
 		if (getChildCount() == 0) {
+			selectedPosition = -1;
 			return;
 		}
+		int previous = selectedPosition;
+		selectedPosition = position;
 		for (int i = 0; i < labels.size(); i++) {
 			TextView mTextView = getChildAt(i).findViewById(R.id.mTextView);
 			ImageView mImageView = getChildAt(i).findViewById(R.id.mImageView);
@@ -135,6 +180,43 @@
 				mTextView.setTextColor(ContextCompat.getColor(getContext(), noColor));
 			}
 		}
+		if (zoomDuration <= 0 || previous == position || previous < 0 || previous >= labels.size()
+				|| position < 0 || position >= labels.size()) {
+			return;
+		}
+		final TextView fromView = getChildAt(previous).findViewById(R.id.mTextView);
+		final TextView toView = getChildAt(position).findViewById(R.id.mTextView);
+		final int selectedSize = mTextSize1;
+		final int normalSize = mTextSize2;
+		final int selectedColorInt = ContextCompat.getColor(getContext(), selectColor);
+		final int normalColorInt = ContextCompat.getColor(getContext(), noColor);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(zoomDuration);
+		zoomAnimator.addUpdateListener(animation -> {
+			float fraction = (float) animation.getAnimatedValue();
+			toView.setTextSize(normalSize + (selectedSize - normalSize) * fraction);
+			toView.setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColorInt, selectedColorInt));
+			fromView.setTextSize(selectedSize + (normalSize - selectedSize) * fraction);
+			fromView.setTextColor((Integer) argbEvaluator.evaluate(fraction, selectedColorInt, normalColorInt));
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Jumps a running selection animation to its end, so its two labels show their final style.
+	 */
+	private void endZoomAnimation() {
+		if (zoomAnimator != null) {
+			ValueAnimator animator = zoomAnimator;
+			zoomAnimator = null;
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setZoomLabelListener(ZoomLabelListener zoomLabelListener) {
